The settings presenter loses outcomes that arrive while no settings screen is attached. If the first load comes back with a non-success code before the view is attached, the server's message is silently dropped: the screen later attaches and stays empty with no explanation. If a save answer comes back while no view is attached, the handler dereferences the missing view instead of reporting anything. Both outcomes should be held and reported to the next attached screen, including closing it after a successful save, so the user always sees the result.

The presenter keeps one piece of state, the last accepted settings response, and pushes it through publish once both a view and data exist. The load callback already copes with the view being absent: it judges the response by the SUCCESS code alone and only then caches it. What it does with a response that fails that test is nothing at all. The object is neither cached nor kept anywhere, publish finds no data, and when onTakeView arrives later it also finds nothing to publish. The user gets an empty settings screen and never sees the message that the server sent, because the only place that message would surface is view.isSuccess, which is never called for it.

The save callback has the opposite gap. It calls view.isSuccess directly, and its own comment admits that it expects an attached view. If onDestroy has already cleared the field, that call throws. With the lambda form of subscribe the exception probably ends up routed to the error consumer, so RetrofitManager.handleNetResult would see a NullPointerException and treat it as if it were a network failure. Either way the real answer from the server is lost.

Take one example. The constructor's load returns a response whose code is not C.network.SUCCESS, carrying some message m, and it arrives before onTakeView. Today the condition view == null ? code == SUCCESS : ... is false, preferenceFpbpi stays null, publish does nothing, and the later onTakeView(view) calls publish again to no effect; m is gone. Under the new lines that same response is stored as the rejected load. When onTakeView runs, it clears the slot and hands the code and m to view.isSuccess, which is where the activity presumably shows server messages, and then calls publish as before.

The second example is a save whose answer arrives after onDestroy. Today it goes straight into view.isSuccess on a null field. Under the new lines the callback sees view == null, keeps the CommonResult as the pending save and returns. If a view is attached later, onTakeView replays it through the same reporting path: isSuccess, the snack, and the delayed finish.

I want one reporting path for saves, not two copies, so the body of the save callback moves into a private reportSave method. It keeps the same calls, the same snack text literal and the same postDelayed with TextDialog.DelayTime. The Runnable still checks the view field for null before finishing, so onDestroy during the delay stays covered. The save callback shrinks to the null check plus a call to reportSave, and onTakeView calls the same method for a held answer.

The alternative the code suggests is simply to guard both callbacks with a null check and drop the outcome. That would remove the crash path, but it keeps the real defect: the user never learns the result. Holding the objects costs two fields and matches what the class already does for successful data, which it keeps until a view arrives. I hold the whole PreferenceFpbpi and CommonResult, not just code and message, because the types of getCode and getMessage are not something I want to restate here. Passing the objects back through the same calls avoids that.

Ordering inside onTakeView matters. The rejected load is reported before publish, so that if the new view's isSuccess accepts that code, and nothing newer is cached, the response can become the cached settings and be published right away. That keeps the rule the load comment states: with a view present, the view judges. When a successful load arrives later without a view, it clears any older rejection, because a stale error should not be shown over fresh data. With a view present, the slot is already empty, since onTakeView cleared it. The pending save is replayed after publish, so the screen is filled before a successful save starts its delayed close.

Edge cases. Only the latest of each outcome is kept, which fits one screen and one form. onDestroy stays as it is: it drops the view, and anything arriving afterwards is held rather than delivered. In the current activity the presenter is created fresh per screen, so a held outcome may simply never be replayed, and that is harmless. Error callbacks are untouched: throwables still go to handleNetResult exactly as before, and a load or save that arrives while a view is attached behaves exactly as today.

The comments have to follow. The class header says onDestroy makes later callbacks stop reaching the view and mentions nothing about holding outcomes. The constructor comment says the first response is judged by its SUCCESS code alone, which stays true but should say what happens to a rejected one. The save comment about expecting an attached view becomes false and goes away.

A test should pin down four things. A non-success load delivered before onTakeView leads to exactly one isSuccess call on the view at attach time, and no upData call unless that view accepts it. A successful load delivered afterwards without a view clears the held rejection. A save answer delivered after onDestroy neither throws nor reaches handleNetResult. Attaching a view afterwards then produces the isSuccess call and, on success, the snack and the delayed finish.

@@ -2,8 +2,9 @@
  * Loads the user's preference settings when built, keeps the last accepted response, and pushes it
  * to a SettingActivity once one is attached. save sends changed settings and closes the screen
  * when the server accepts them. Fetch results and onTakeView can arrive in either order, and both
- * call publish, which waits until a view and data are both present. onDestroy drops the view so
- * later callbacks stop reaching it.
+ * call publish, which waits until a view and data are both present. A rejected load or a save
+ * answer that arrives while no view is attached is held and reported to the next view passed to
+ * onTakeView. onDestroy drops the view; callbacks arriving afterwards are held instead.
  */
 package com.calsavik.jnx.activity.home.presenter;
 
@@ -22,12 +23,17 @@
 public class SettingPresenter extends BasePresenter {
     public SettingActivity view;
     public PreferenceFpbpi preferenceFpbpi;
+    // A load without the SUCCESS code that arrived while no view was attached.
+    private PreferenceFpbpi rejectedLoad;
+    // A save answer that arrived while no view was attached.
+    private CommonResult pendingSave;
 
 
     public SettingPresenter() {
         Map<String, String> params = ParamsUtil.getDefaltParams();
         // The first request starts before any view can be attached, so its response is judged by
-        // its SUCCESS code alone.
+        // its SUCCESS code alone. If it is rejected before a view arrives, it is kept so that
+        // onTakeView can still show its message.
         upData(params);
 
 
@@ -40,9 +46,17 @@
                 .subscribe(
                         preferenceFpbpi -> {
                             // Only a response the view accepts (without a view, a SUCCESS code)
-                            // replaces the cached settings. publish still runs and may push earlier
-                            // data again.
-                            if (view == null ? preferenceFpbpi.getCode() == C.network.SUCCESS : view.isSuccess(preferenceFpbpi.getCode(), preferenceFpbpi.getMessage())) {
+                            // replaces the cached settings. Without a view, any other response is
+                            // held for onTakeView, which lets the view report it. publish still
+                            // runs and may push earlier data again.
+                            if (view == null) {
+                                if (preferenceFpbpi.getCode() == C.network.SUCCESS) {
+                                    this.preferenceFpbpi = preferenceFpbpi;
+                                    rejectedLoad = null;
+                                } else {
+                                    rejectedLoad = preferenceFpbpi;
+                                }
+                            } else if (view.isSuccess(preferenceFpbpi.getCode(), preferenceFpbpi.getMessage())) {
                                 this.preferenceFpbpi = preferenceFpbpi;
                             }
                             publish();
@@ -55,26 +69,48 @@
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(
                         (CommonResult result) -> {
-                            // save expects an attached view, because isSuccess is called on it
-                            // directly.
-                            if (view.isSuccess(result.getCode(), result.getMessage())) {
-                                view.showSnake("\u8bbe\u7f6e\u6210\u529f");
-                                // The activity closes after TextDialog.DelayTime ms. The null
-                                // check covers onDestroy having run during the delay.
-                                view.getToobarView().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (view != null) view.finish();
-                                    }
-                                }, TextDialog.DelayTime);
+                            // Without a view the answer waits for onTakeView.
+                            if (view == null) {
+                                pendingSave = result;
+                                return;
+                            }
+                            reportSave(result);
+                        }, throwable -> RetrofitManager.handleNetResult(throwable));
+    }
 
-                            }
-                        }, throwable -> RetrofitManager.handleNetResult(throwable));
+    // Lets the attached view judge a save answer. On success the activity closes after
+    // TextDialog.DelayTime ms; the null check covers onDestroy having run during the delay.
+    private void reportSave(CommonResult result) {
+        if (view.isSuccess(result.getCode(), result.getMessage())) {
+            view.showSnake("\u8bbe\u7f6e\u6210\u529f");
+            view.getToobarView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) view.finish();
+                }
+            }, TextDialog.DelayTime);
+
+        }
     }
 
     public void onTakeView(SettingActivity view) {
         this.view = view;
+        // A held rejected load is reported by the new view. If that view accepts it and nothing
+        // newer is cached, it becomes the cached settings.
+        if (rejectedLoad != null) {
+            PreferenceFpbpi rejected = rejectedLoad;
+            rejectedLoad = null;
+            if (view.isSuccess(rejected.getCode(), rejected.getMessage()) && preferenceFpbpi == null) {
+                preferenceFpbpi = rejected;
+            }
+        }
         publish();
+        // A held save answer is reported now; on success this view closes as well.
+        if (pendingSave != null) {
+            CommonResult result = pendingSave;
+            pendingSave = null;
+            reportSave(result);
+        }
     }
 
     private void publish() {
